The second bed test claims that non-named beds are refused on the action bar but only speak in worlds owned by the server. Its only proof is that three refusals leave two action-bar lines. That count would also pass if the swapped nether bed were the silent one, for example because of a repeat-message cooldown, while the standalone world still spoke. The tests should show which refusal writes what, and that a world built outside the server is silent by itself and does not mute later refusals. The first test should also show that the overworld clicks write nothing to the action bar.

The second test makes three refusals. The first is a field_10288 bed in the nether. The second is a field_10180 bed placed at the same spot. The third is a field_10288 bed in a class_1937 built directly rather than through server.addWorld. After the first refusal the test checks the action bar exactly: it equals a one-element list holding MONSTERS, and chat is empty. After the swap it checks only that useBlock returns field_5814. After the end-world click it checks only assertEquals(2, player.actionBar.size()). The comment above that check says openly that the test's name, not its assertions, decides which refusal was silent.

That gap matters. Suppose the mod throttled repeated action-bar messages, or the swapped bed wrote nothing, while the end world wrote its line normally. The list after the end click would still be [MONSTERS, MONSTERS], its size is 2, and the test passes. The rule named in the method, "speak only in server worlds", is never pinned down. Any implementation that drops exactly one of the last two lines satisfies it. Chat is also unchecked after the swap and after the end click, so a refusal that strayed into chat would go unnoticed.

I want to keep every existing check and make the intermediate states exact. Right after the swapped bed is refused, the action bar should read [MONSTERS, MONSTERS] and chat should still be empty. This holds if the name is right: nether is a class_3218 from server.addWorld, and the test name says such worlds speak. After the end click, I replace the bare size check with a full list comparison against the same two-element list. The size check stays implied by the equality, so nothing is loosened. I also add a chat-empty check. The old comment about the name carrying the meaning becomes false, so I rewrite it to say that the unchanged list is what ties the silence to the world made outside the server.

As a worked example, take the throttling implementation. Under the present lines the action bar goes to [MONSTERS], then stays [MONSTERS] after the swap, then becomes [MONSTERS, MONSTERS] after the end click, and the test passes. Under the new lines the assertion right after the swap expects [MONSTERS, MONSTERS], sees [MONSTERS], and fails. The intended implementation gives [MONSTERS], [MONSTERS, MONSTERS], [MONSTERS, MONSTERS] and passes every step.

Sharpening the existing sequence still leaves one confound. In that test the end-world click is always the third refusal for a player who has just been written to. A cooldown keyed on time or on the previous message could still explain silence there. So I add a separate test in which a fresh player meets the standalone world first. JUnit builds a new instance per test, so this test gets its own server, overworld, nether and bed position. I place field_10288 beds in a new class_1937("minecraft:the_end") and in the nether. I add the player through server.addPlayer on the overworld, because that helper probably takes a class_3218. Then I move the player into the end with the same method_31472 and method_8649 pair the file already uses.

In that new test the player clicks the end bed twice. Both clicks must return field_5814, and both chat and action bar must be empty. The end is not the overworld, so the refusal applies, and there is no earlier message that a cooldown could be suppressing. Then the player moves to the nether and clicks once. That refusal must return field_5814 and leave exactly [MONSTERS] on the action bar, with chat still empty. This is the discriminating half. If silence came from counting refusals, this third refusal would be muted too. If it comes from the world, it speaks.

The move from a plain class_1937 into the nether is the reverse of the move the second test already makes. I expect method_31472 to detach the player from whichever world holds it, and that is probably so, since the existing move relies on it in the other direction. The nether bed is placed before the player arrives, so the click hits a real bed and does not hit the "one block above" case seen in the first test.

In the first test there is a smaller gap of the same kind. The action bar is only checked at the very end, after the nether clicks. The three overworld clicks check chat but not the action bar. I add an action-bar-empty check next to the existing chat check, so a PASS that quietly posted an overlay message would be caught where it happens. I leave the nether half of that test alone. How the six clicks split between the refusal line and the fifth-click line is already fixed by the final list equality, and asserting per-click chat contents would mean guessing at the mod's counter details.

Nothing in the mod changes, and no existing assertion is weakened or removed. The helper strings, the MONSTERS constant and the per-class ModLoader.load stay as they are, and the new test uses only calls the file already makes. The only behaviour a reader of the tests will notice is stricter failures. An implementation that drops the wrong line, or drops it for the wrong reason, now fails at the step where it goes wrong, not at a single count at the end.

@@ -54,6 +54,8 @@
         // Three clicks in the overworld all give PASS and write nothing.
         for (int click = 1; click <= 3; click++) assertEquals(class_1269.field_5811, player.useBlock(bed));
         assertTrue(player.chat.isEmpty());
+        // A passed click writes no overlay message either.
+        assertTrue(player.actionBar.isEmpty());
 
         // Removing the player from the overworld's list before the nether adds it keeps the player
         // out of both lists at once.
@@ -78,9 +80,12 @@
         assertEquals(class_1269.field_5814, player.useBlock(bed));
         assertEquals(List.of(MONSTERS), strings(player.actionBar));
         assertTrue(player.chat.isEmpty());
-        // Swapping in a second bed block at the same spot is refused too.
+        // Swapping in a second bed block at the same spot is refused too, and since the nether is
+        // a server world this refusal writes its own action-bar line.
         nether.method_8501(bed, class_2246.field_10180.method_9564());
         assertEquals(class_1269.field_5814, player.useBlock(bed));
+        assertEquals(List.of(MONSTERS, MONSTERS), strings(player.actionBar));
+        assertTrue(player.chat.isEmpty());
 
         // Built directly rather than through server.addWorld, so this world is a plain class_1937
         // and not a class_3218.
@@ -89,8 +94,31 @@
         player.method_31472();
         end.method_8649(player);
         assertEquals(class_1269.field_5814, player.useBlock(bed));
-        // Three refusals leave two action-bar lines; the test's name ties the silent one to the
-        // world made outside the server.
-        assertEquals(2, player.actionBar.size());
+        // Three refusals leave two action-bar lines; the list is unchanged by the last click, so
+        // the silent refusal is the one in the world made outside the server.
+        assertEquals(List.of(MONSTERS, MONSTERS), strings(player.actionBar));
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    void aWorldMadeOutsideTheServerStaysSilentOnItsOwnAndDoesNotMuteLaterRefusals() {
+        // A fresh player meets the world built outside the server first, so no earlier message
+        // can be the reason nothing is written there.
+        class_1937 end = new class_1937("minecraft:the_end");
+        end.method_8501(bed, class_2246.field_10288.method_9564());
+        nether.method_8501(bed, class_2246.field_10288.method_9564());
+        class_3222 player = server.addPlayer(overworld, 0, 65, 0);
+        player.method_31472();
+        end.method_8649(player);
+        for (int click = 1; click <= 2; click++) assertEquals(class_1269.field_5814, player.useBlock(bed));
+        assertTrue(player.actionBar.isEmpty());
+        assertTrue(player.chat.isEmpty());
+
+        // Moving on to a server world, the very next refusal is written as usual.
+        player.method_31472();
+        nether.method_8649(player);
+        assertEquals(class_1269.field_5814, player.useBlock(bed));
+        assertEquals(List.of(MONSTERS), strings(player.actionBar));
+        assertTrue(player.chat.isEmpty());
     }
 }
